When accounts already exist, the QR scanner warns that they will be removed, but it starts decoding behind that warning. A code in front of the camera can therefore end the scan before the user has answered. Nothing should be decoded until the user accepts the warning. Leaving the warning with Back or a tap outside should close the scanner, just as the negative button does. An accepted warning should not reappear when the screen is recreated. If camera access is denied, only the permission message should remain, and dismissing it in any way should close the scanner.

The warning in onCreate asks a real question: remove_all_accounts_title and remove_all_accounts_msg are shown when viewModel.accounts is not empty, with an OK button and a negative button that calls finish(). The answer has no influence on decoding, though. dialog.show() returns immediately, onCreate carries on, and capture.decode() runs in the same call while the dialog is still waiting for the user.

The camera preview and the decoder do not care that a dialog covers part of the screen. If a readable code is in view, CaptureManager takes the first result, hands it back and finishes the activity. The warning then disappears without an answer, and the caller receives a scan as if the user had agreed. People usually open this screen with the code already in front of them, so this is an easy situation to get into.

Take a view model that holds two accounts and a phone already pointed at a code. At present the dialog appears, decode() has been called, and the screen can close with a result before anyone touches OK. With the new behaviour the dialog appears over a live preview and no decode has been requested. Pressing OK sets accountsWarningAccepted to true and calls decode(), while pressing the negative button finishes the activity without a scan.

With an empty account list there is nothing to ask. needsAccountsWarning() returns false and startDecoding() runs directly in onCreate, at the same point where capture.decode() runs now. StartupFragment launches this activity through ScanOptions and setCaptureActivity, and that launch needs no extra option. A first login therefore still decodes as soon as the screen is set up.

One alternative is to delay the whole CaptureManager setup until the warning is accepted. I reject that because capture is a lateinit property and onDestroy and onSaveInstanceState both use it, so an activity destroyed while the question is open would fail on an unassigned property. Deferring only decode() keeps the capture object ready for those calls and still prevents a result. The preview behind the dialog is harmless because a preview alone returns nothing.

Another alternative is to let decoding run and hold the result until the user answers. That would mean stepping between CaptureManager and its own result handling, which is far more intrusive than asking for the decode later. It would also accept a code that happened to be in view before the user had aimed at anything, so I prefer the simple ordering.

Deferring the decode creates a new case that has to be handled. The dialog is cancelable by default, so Back or a tap outside removes it without calling either button. Today that does little harm, because decoding is already under way. Once decoding depends on OK, the same gesture would leave a preview that never reads anything. I therefore register a cancel listener that calls finish(), so walking away from the question counts as a no.

I could instead make the warning non-cancelable, but then Back would appear dead on a screen whose own back button exists to leave it. Finishing on cancel fits what the user is trying to do. Dialog.dismiss() does not invoke the cancel listener, so the button callbacks and a dismissal from the activity do not trigger that extra finish().

Recreation is the next concern. At present every onCreate with accounts shows the warning again, even if the user pressed OK a moment earlier. With decoding tied to the answer, that would also stop the scan until a second OK. I keep the answer in a boolean, write it in onSaveInstanceState beside the capture state, and read it back early in onCreate. For example, a screen with two accounts whose warning was accepted comes back with the flag set to true and decodes at once. If the question was still open, the flag comes back as false and the question is asked again.

I keep this flag in the saved state rather than in the view model. It belongs to this one visit to the scanner, and a Bundle also survives process death, which a plain view model field does not. A fresh launch has no saved bundle, so the flag falls back to false and the user is asked again, which is right for an action that removes accounts.

The permission path overlaps with the warning. CaptureManager probably asks for the camera when the activity resumes, so on first use the system prompt can appear while the warning is already up. If the user refuses, the present code puts the no_camera_permission dialog on top of the unanswered warning. The warning is pointless at that stage because no scan can take place, so I take it down before showing the permission message.

That step makes the permission dialog's own cancel behaviour matter. It is cancelable as well, and only its OK button calls finish(). With the warning gone and no decode requested, cancelling the message would leave an idle scanner, even if camera access were granted later from the settings. I give this dialog the same cancel listener, so OK, Back and a tap outside all close the screen. This also applies when there are no accounts, and it agrees with the existing comment that the scanner cannot work without the camera.

To dismiss the warning from the permission callback I need a reference to it, so the activity holds the dialog in a nullable property. onDestroy uses the same reference, so a warning that is still open when the activity is recreated does not leak its window. Dismissing a dialog that has already closed does nothing, so closeAccountsWarning() does not need to know how the warning ended. The comments describing the warning and the opening decode also have to change, because they would otherwise still say that OK just dismisses the warning while scanning goes on.

A test should pin down the ordering first: with accounts present, no decode is requested before OK, and exactly one is requested after it. The negative button and a cancel should both finish the activity without any decode. An empty account list should decode without a dialog. A recreation after OK should decode without asking, while a recreation before an answer should ask again. Finally, a denied permission should leave only the permission message, and cancelling that message should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen barcode scanner by handing the layout's DecoratedBarcodeView to a
  * CaptureManager, which then gets each activity lifecycle call (resume, pause, save, destroy)
- * passed on in step. onCreate sets up the window, warns when the view model already holds
- * accounts, pushes the back button below the status bar, and starts a single decode. After a
+ * passed on in step. onCreate sets up the window, pushes the back button below the status bar,
+ * and starts a single decode. When the view model already holds accounts, a warning comes first
+ * and the decode waits until the user accepts it; any other answer closes the screen. After a
  * permission request, the screen closes through a dialog if camera access is still denied.
  */
 package com.jalretia.zextrasauth.screens.qrscanner
@@ -40,7 +41,22 @@
         // Exposes the value to Java callers as a plain static field, not through a getter.
         @JvmField
         val initialRequestCode = 0
-    }
+
+        // Key of accountsWarningAccepted in the saved instance state.
+        private const val STATE_ACCOUNTS_WARNING_ACCEPTED = "accounts_warning_accepted"
+    }
+
+    /**
+     * The account warning, kept so that the activity can take it down itself. Null when none was
+     * shown.
+     */
+    private var accountsWarning: MaterialDialog? = null
+
+    /**
+     * True once the user has accepted the account warning. It goes through the saved instance
+     * state, so a recreated screen does not ask again.
+     */
+    private var accountsWarningAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +68,8 @@
         val flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         getWindow().setFlags(flags, flags)
 
-        // The warning appears only when accounts exist: OK just dismisses it and scanning goes on,
-        // while the negative button closes the screen.
-        if (viewModel.accounts.isNotEmpty()) {
-            val dialog = MaterialDialog(this)
-            dialog.title(R.string.remove_all_accounts_title)
-            dialog.message(R.string.remove_all_accounts_msg)
-            dialog.positiveButton(android.R.string.ok, null) {}
-            dialog.negativeButton(null, null) { finish() }
-            dialog.show()
-        }
+        // A fresh launch has no saved state, so the warning counts as not accepted yet.
+        accountsWarningAccepted = savedInstanceState?.getBoolean(STATE_ACCOUNTS_WARNING_ACCEPTED) ?: false
 
         /**
          * ADD MARGINS TO THE BACK TO LOGIN BUTTON SO IT SITS BELOW THE STATUS BAR
@@ -87,22 +95,70 @@
         // bundle when there is one.
         capture.initializeFromIntent(intent, savedInstanceState)
 
-        // Decode a single barcode, forwarding the result to the capture callback
-        capture.decode()
+        // The preview may already run behind the warning, but nothing is decoded before the user
+        // has accepted it.
+        if (needsAccountsWarning()) {
+            showAccountsWarning()
+        } else {
+            startDecoding()
+        }
 
         val listener = View.OnClickListener { finish() }
         val button = findViewById<LinearLayout>(R.id.back_to_login_button)
         button.setOnClickListener(listener)
     }
 
+    /**
+     * The warning is due when accounts exist and the user has not accepted it on this screen yet.
+     */
+    private fun needsAccountsWarning(): Boolean {
+        return viewModel.accounts.isNotEmpty() && !accountsWarningAccepted
+    }
+
+    /**
+     * Warns about the existing accounts. Only OK starts the scan: the negative button, the back
+     * key and a tap outside the dialog all close the screen.
+     */
+    private fun showAccountsWarning() {
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.remove_all_accounts_title)
+        dialog.message(R.string.remove_all_accounts_msg)
+        dialog.positiveButton(android.R.string.ok, null) {
+            accountsWarningAccepted = true
+            startDecoding()
+        }
+        dialog.negativeButton(null, null) { finish() }
+        // Without this, a cancelled dialog would leave a preview that never decodes anything.
+        dialog.setOnCancelListener { finish() }
+        accountsWarning = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes the warning down without counting as an answer, since dismissing is not cancelling.
+     */
+    private fun closeAccountsWarning() {
+        accountsWarning?.dismiss()
+        accountsWarning = null
+    }
+
+    /**
+     * Decodes a single barcode, forwarding the result to the capture callback.
+     */
+    private fun startDecoding() {
+        capture.decode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeAccountsWarning()
         capture.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNTS_WARNING_ACCEPTED, accountsWarningAccepted)
     }
 
     override fun onTorchOn() {
@@ -129,11 +185,15 @@
         runOnUiThread(object : Runnable {
             override fun run() {
                 if (ContextCompat.checkSelfPermission(this@QRScannerActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // No scan can follow, so an unanswered account warning has nothing left to ask.
+                    closeAccountsWarning()
                     val dialog = MaterialDialog(this@QRScannerActivity)
                     dialog.title(R.string.no_camera_permission_title)
                     dialog.message(R.string.no_camera_permission_msg)
                     // The only button closes the scanner, since it cannot work without the camera.
+                    // Cancelling the dialog does the same.
                     dialog.positiveButton(android.R.string.ok, null) { finish() }
+                    dialog.setOnCancelListener { finish() }
                     dialog.show()
                 }
             }
